The session object that onlineSession hands out is noisier than its job. It reaches its shop session manager through a throwaway alias, and both operations declare a vague result only to hand back Unit by hand. Make it read plainly, with leaving and disconnecting behaving exactly as today.

The getter returns null when no shop is selected and otherwise builds an anonymous OnlineSession. Inside that object a bare this means the session, so the getter first copies its receiver into a local called manager. Both overrides also declare Any? as their result, which forces a block body to end in return Unit. Neither habit carries information: the alias is a second name for the receiver, and the declared type hides that these operations have nothing to report.

Kotlin has a direct form for each. The label this@onlineSession names the extension receiver from inside the object, and an override may narrow Any? to Unit, so a plain block body is enough. I considered dropping the qualifier altogether and letting membership and sessions resolve implicitly, but inside a nested object the reader then has to work out which receiver is meant. I also considered building one ShopMembershipRequest in the getter for both operations. That would move its construction to every read of the property and out of the runCatching in disconnect, which is a change of behaviour and not a tidier spelling.

Take a selected shop with id "AB12". Today leave() sends the membership leave for "AB12", then clears the shop and returns Unit; with the new form it makes the same calls in the same order, and a caller going through OnlineSession still receives Unit. If logout() throws inside disconnect(), runCatching swallows it and clearSession() still runs, before and after alike. A failing leave() still propagates before clearShop() is reached.

The property keeps its declared type OnlineSession?, so callers should compile as they do now. A test worth having pins the order in leave(), that a failed leave keeps the shop selected, that a failed logout still clears the session, and that both results equal Unit when called through the interface.

@@ -37,19 +37,16 @@
 val ShopSessionManager.onlineSession: OnlineSession?
     get() {
         val shop = sessions.getShop() ?: return null
-        val manager = this
         return object : OnlineSession {
-            override suspend fun leave(): Any? {
-                ShopMembershipRequest(manager.membership, shop.id).leave()
-                manager.sessions.clearShop()
-                return Unit
+            override suspend fun leave() {
+                ShopMembershipRequest(this@onlineSession.membership, shop.id).leave()
+                this@onlineSession.sessions.clearShop()
             }
 
-            override suspend fun disconnect(): Any? {
+            override suspend fun disconnect() {
                 // A logout the backend could not take still disconnects this phone.
-                runCatching { ShopMembershipRequest(manager.membership, shop.id).logout() }
-                manager.sessions.clearSession()
-                return Unit
+                runCatching { ShopMembershipRequest(this@onlineSession.membership, shop.id).logout() }
+                this@onlineSession.sessions.clearSession()
             }
         }
     }
